DeliveryFlashcardLocalDto gets the empty constructor Realm requires from a separate declaration that passes fourteen bare nulls by position. Nothing in that row says which null belongs to which field, and it has to be recounted whenever a field is added or removed. The absent value of each field should be readable where the field is declared. Creating a card with no arguments or with all fourteen must work as it does today, and the stored fields must not change. Callers will also be able to supply only the fields they have, with any omitted field being null.

DeliveryFlashcardLocalDto declares fourteen nullable properties in its primary constructor, and none of them has a default value. Realm needs a no-argument constructor, so the class adds a secondary one whose only job is to call the primary constructor with fourteen nulls. The comment above that constructor explains this, and a @Suppress("unused") annotation keeps the IDE quiet about it.

The awkward part is that the knowledge is in the wrong place. Whether a field starts as null is a property of that field, but it is recorded in a positional argument list several lines further down. To find out what qrUrl starts as, I have to count to the eleventh argument and trust that I counted correctly. Adding a property means touching the parameter list and then extending the row of nulls. The compiler rejects a row of the wrong length, so this is no hidden bug, but it is upkeep that brings nothing in return.

Kotlin has a direct way to say this. When every parameter of a primary constructor has a default value, the compiler on the JVM also generates a public constructor without parameters that uses those defaults. If each of the fourteen properties ends in = null, the secondary constructor becomes redundant, and it can go together with its comment and its @Suppress annotation. This is also the usual way to write a Realm model class in Kotlin.

I considered keeping the secondary constructor and naming its arguments, as in id = null, email = null and so on. That would make the row readable, but it would repeat all fourteen names and still leave two places to maintain. Moving the properties into the class body with initialisers is another option, but it would remove the constructor that takes all the values. DeliveryFlashcardRemoteToLocalMapper builds the card through a constructor call with arguments, so that constructor has to stay. Defaults on the existing parameters keep both forms and need the least code.

The plain case first. Today DeliveryFlashcardLocalDto() resolves to the secondary constructor, which hands null to each property, so id, latitude and timeLimit are all null. With the defaults in place the same expression resolves to the primary constructor with every argument omitted, and the same fourteen properties are null. HighlightsCreator creates its card with DeliveryFlashcardLocalDto().apply, so it starts from the same empty object and needs no change.

The second case is where callers gain something. Today DeliveryFlashcardLocalDto(id = "7", status = "READY") does not compile, because neither constructor accepts two arguments. Afterwards it compiles and gives a card whose id is "7", whose status is "READY" and whose other twelve properties are null. A call that passes all fourteen arguments, by name or by position, keeps its meaning, because the order, names and types of the parameters are the same as before.

That flexibility has a price. At present, a Kotlin call that supplies some fields but forgets one is a compile error. With defaults, the forgotten field silently becomes null. I accept this because every property is already nullable and an entirely empty card is already a legal object, so code that reads these cards must already cope with absent values. The mapper is the place where it matters most, and anyone who adds a field later should remember to fill it there.

Realm itself depends on two things here. One is the no-argument constructor, which must exist as a real JVM constructor and not only as Kotlin call syntax. It does, provided that every parameter has a default. If someone later adds a parameter without one, the generated constructor disappears, and Realm's requirement is no longer met. That condition is less obvious than an explicit constructor() line, so the comment at the top of the file should state it. The other is the set of persisted properties. Their names, types and nullability do not change, so the schema stays as it is and no migration is needed.

Java code sees the same two constructors as before, one with no parameters and one with all fourteen. I do not add @JvmOverloads, because it would generate a series of intermediate constructors in parameter order, and a call with the first three or first seven values is not something this class needs to offer. The comment on equals, which says that all fourteen fields are compared, also remains true, since no field is added or removed.

A small test can pin this down. It should create an instance through DeliveryFlashcardLocalDto::class.java.getDeclaredConstructor().newInstance() and check that all fourteen properties are null, because the reflective call proves that the JVM constructor exists, whereas a plain Kotlin call would not. A second case should pass only id and status by name and check that those two values arrive while the other properties are null. A third should pass fourteen distinct values by position and read each one back, which guards the parameter order.

@@ -2,34 +2,29 @@
  * Realm row for a parcel delivery card: carrier, pickup point and coordinates, codes, sender,
  * status and a time limit. Unlike the keyed entities beside it, it declares no primary key.
  * Equality is defined only by the hand-written equals and hashCode over all fourteen fields.
+ * Every constructor parameter defaults to null, which makes the compiler generate the no-argument
+ * constructor Realm requires. A parameter added without a default would remove that constructor.
  */
 package pl.wp.data.message.local
 
 import io.realm.RealmObject
 
 open class DeliveryFlashcardLocalDto(
-    var id: String?,
-    var email: String?,
-    var carrierType: String?,
-    var deliveryAddress: String?,
-    var pointId: String?,
-    var latitude: Float?,
-    var longitude: Float?,
-    var parcelId: String?,
-    var phone: String?,
-    var pickUpCode: String?,
-    var qrUrl: String?,
-    var sender: String?,
-    var status: String?,
-    var timeLimit: Long?
+    var id: String? = null,
+    var email: String? = null,
+    var carrierType: String? = null,
+    var deliveryAddress: String? = null,
+    var pointId: String? = null,
+    var latitude: Float? = null,
+    var longitude: Float? = null,
+    var parcelId: String? = null,
+    var phone: String? = null,
+    var pickUpCode: String? = null,
+    var qrUrl: String? = null,
+    var sender: String? = null,
+    var status: String? = null,
+    var timeLimit: Long? = null
 ) : RealmObject() {
-    /**
-     * Realm's required no-argument constructor, which passes null for each of the fourteen
-     * properties.
-     */
-    @Suppress("unused")
-    constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-
     /**
      * Compares all fourteen fields, so two cards that differ only in status or timeLimit are
      * unequal. Any field added here must also be added to hashCode.
